Decals disappear abruptly once their block is more than 96 blocks from the camera. Walking or flying away from a bloodied wall makes the marks pop out of existence at one exact distance, and walking back makes them pop back in. This is very noticeable with large blood splats on open terrain.

Decals should instead fade out gradually over the last stretch before the cutoff. Nearby decals should look exactly as they do now. A decal that has faded completely should cost nothing to draw.

Today `onRender` works out the squared distance from the camera to each decal's block center. It drops the decal when that distance exceeds `MAX_DISTANCE * MAX_DISTANCE`, which is 96 squared, or 9216. Every decal that survives the check is drawn at full strength, because `vertex` hard-codes `setColor(255, 255, 255, 255)`. So visibility is a step function of distance: fully opaque at 95.9 blocks, absent at 96.1. Blood and scratches are high-contrast marks on block faces, so they visibly pop at that boundary whenever the player moves across it.

The render type is already `entityTranslucent`, and the vertex color multiplies the texture color and alpha. That means the pipeline can draw partially transparent decals already. Nothing feeds it anything but 255. The fix is to derive a per-decal alpha from distance and carry it down to the vertices. No new render type, texture or buffer handling is needed.

I want a fade band just inside the cutoff rather than a fade across the whole range. A decal a few blocks away should keep looking exactly as it does now. I'll add a `FADE_DISTANCE` constant of 16 next to `MAX_DISTANCE`, so the fade runs from 80 to 96 blocks. I'm keeping it as a plain constant beside the existing one, not a config option. The distance limit itself is a constant, and the two belong together. The cutoff test stays exactly as written, so the set of decals considered for drawing does not change. Only their opacity near the edge does.

The alpha calculation goes into its own small method, `fadeAlpha(double distSqr)`, placed before `quad`. It takes the squared distance the loop already has. When the squared distance is at or below the start of the band squared (80², or 6400), it returns 255 straight away. Most decals in a normal scene are close to the player, so they never pay for a square root. Inside the band it takes the square root and computes `t = (MAX_DISTANCE - dist) / FADE_DISTANCE`. That gives 1 at the inner edge and 0 at the cutoff. If t is 0 or below it returns 0.

A linear ramp would leave a slight kink where fading starts. I'll pass t through smoothstep, `t * t * (3 - 2 * t)`, before scaling to 0–255 and rounding. Smoothstep has zero slope at both ends, so the fade begins and ends without a visible change in rate.

Two worked examples follow. A decal whose block center is 88 blocks away has a squared distance of 7744, which is above 6400. The square root is 88, t = 8 / 16 = 0.5, and smoothstep leaves 0.5. The alpha is `Math.round(127.5)` = 128. Under the current code the same decal is drawn with alpha 255. A decal at 95 blocks gives t = 1/16 = 0.0625. Smoothstep gives 0.00390625 × 2.875 ≈ 0.0112, and times 255 that is about 2.86, which rounds to 3. So it is nearly invisible just before the cutoff, where it used to be fully opaque. A decal at 60 blocks has a squared distance of 3600, which is under 6400, so it returns 255 and looks as it does now.

In the loop, I'll read `distToCenterSqr` once into a local instead of inline. It now feeds both the cutoff test and `fadeAlpha`. After the cutoff test, a decal whose alpha came out as 0 is skipped with `continue`. Exactly 96 blocks passes the `>` test but gives t = 0. Because the skip happens before the lazy `vc == null` fetch, a texture whose only nearby decals are fully faded never asks the buffer source for a buffer. That keeps the existing promise that each texture's buffer is fetched only if it is actually used.

`quad` gains an `int alpha` parameter. `vertex` gains one too and passes it as the fourth argument to `setColor` in place of the literal 255. RGB stays 255, 255, 255, so texture colors are still untouched and only transparency changes. The comment above `setColor` says opaque white leaves the texture's alpha unchanged. That becomes false, so I'll rewrite it to say that white keeps the texture's colors and that the vertex alpha scales the texture's alpha for the fade. The file's header comment describes how decals are drawn. I'll add a sentence there that they fade out before the cutoff rather than vanishing at once. All these methods are private to the renderer, so no other code depends on the signatures.

There are a few edge cases. The fade is based on distance to the block center, not to the quad. That matches the existing cutoff, so the decal reaches alpha 0 at exactly the point where it would previously have been culled. Both faces of a block that carries several decals fade together, which is what one would expect.

Depth sorting deserves a thought. `entityTranslucent` quads from different textures' batches are not sorted relative to each other here. However, faded decals sit on solid block faces and are staggered off the face by index, so overlapping semi-transparent decals only happen far away, at low alpha. That is unlikely to be noticeable. The buffers are still flushed by `endBatch` within the stage, as before.

A test for this would target `fadeAlpha` directly, since it is pure. It should return 255 for a squared distance of 0, 3600 and exactly 6400. It should return 128 for 7744, 3 for 9025 (95²), and 0 for 9216. Over a sweep of distances through the band, the output should never increase. The loop behaviour that matters can be checked by hand in game. Decals well inside 80 blocks must look identical to before, and moving outward from a marked wall should show them thin out smoothly until they are gone at 96.

@@ -2,8 +2,9 @@
  * Draws the client's decal list each frame at the stage after cutout blocks. It scans the list
  * once per texture, so every texture's quads share one translucent buffer fetched at most once.
  * Each quad sits just outside its block face, is turned by the decal's angle and takes its light
- * from the block the face looks into. Logging out empties the list so nothing carries over into
- * the next world.
+ * from the block the face looks into. Over the last stretch before the distance cutoff a decal
+ * fades out rather than vanishing at once. Logging out empties the list so nothing carries over
+ * into the next world.
  */
 package com.sytevia.catmod.client;
 
@@ -39,6 +40,12 @@
      */
     private static final double MAX_DISTANCE = 96;
 
+    /**
+     * Width of the band just inside {@link #MAX_DISTANCE} over which a decal fades from fully
+     * opaque to invisible, so it does not pop out of sight at the cutoff.
+     */
+    private static final double FADE_DISTANCE = 16;
+
     /** [type][variant] — one buffer per texture, so group before walking. */
     private static final ResourceLocation[][] TEXTURES = {
             {tex("blood_0"), tex("blood_1"), tex("blood_2"), tex("blood_3")},
@@ -72,10 +79,14 @@
                 for (int i = 0; i < decals.size(); i++) {
                     Decals.Decal d = decals.get(i);
                     if (d.type() != type || d.variant() != variant) continue;
-                    if (d.pos().distToCenterSqr(cam) > MAX_DISTANCE * MAX_DISTANCE) continue;
+                    double distSqr = d.pos().distToCenterSqr(cam);
+                    if (distSqr > MAX_DISTANCE * MAX_DISTANCE) continue;
+                    int alpha = fadeAlpha(distSqr);
+                    // A fully faded decal is skipped before it can cause a buffer fetch.
+                    if (alpha == 0) continue;
                     if (vc == null) vc = buffers.getBuffer(RenderType.entityTranslucent(TEXTURES[type][variant]));
                     // The list index is passed on to stagger depth between decals.
-                    quad(mc, ps.last(), vc, d, i);
+                    quad(mc, ps.last(), vc, d, i, alpha);
                 }
             }
         }
@@ -83,7 +94,24 @@
         buffers.endBatch();
     }
 
-    private static void quad(Minecraft mc, PoseStack.Pose pose, VertexConsumer vc, Decals.Decal d, int index) {
+    /**
+     * Vertex alpha for a decal whose block center is {@code distSqr} (squared) from the camera:
+     * 255 up to {@code MAX_DISTANCE - FADE_DISTANCE}, then easing down to 0 at {@code MAX_DISTANCE}.
+     */
+    private static int fadeAlpha(double distSqr) {
+        double fadeStart = MAX_DISTANCE - FADE_DISTANCE;
+        // Most decals are nearer than the band; they skip the square root.
+        if (distSqr <= fadeStart * fadeStart) return 255;
+        // 1 at the start of the band, 0 at the cutoff.
+        double t = (MAX_DISTANCE - Math.sqrt(distSqr)) / FADE_DISTANCE;
+        if (t <= 0) return 0;
+        // Smoothstep, so the fade neither starts nor ends with a visible step.
+        t = t * t * (3 - 2 * t);
+        return (int) Math.round(t * 255);
+    }
+
+    private static void quad(Minecraft mc, PoseStack.Pose pose, VertexConsumer vc, Decals.Decal d, int index,
+                             int alpha) {
         Direction face = d.face();
         // Offsets past the block center run from 0.504 to 0.5076; index 10 gives 10 % 7 = 3 and
         // 0.5058.
@@ -118,17 +146,19 @@
         int light = LevelRenderer.getLightColor(mc.level, d.pos().relative(face));
         // Corners go around the quad, with each UV corner tied to a signed pair of the rotated
         // axes so the texture turns with them.
-        vertex(pose, vc, c.subtract(ru).add(rv), 0, 0, light, n);
-        vertex(pose, vc, c.subtract(ru).subtract(rv), 0, 1, light, n);
-        vertex(pose, vc, c.add(ru).subtract(rv), 1, 1, light, n);
-        vertex(pose, vc, c.add(ru).add(rv), 1, 0, light, n);
+        // All four corners share the decal's distance fade.
+        vertex(pose, vc, c.subtract(ru).add(rv), 0, 0, light, n, alpha);
+        vertex(pose, vc, c.subtract(ru).subtract(rv), 0, 1, light, n, alpha);
+        vertex(pose, vc, c.add(ru).subtract(rv), 1, 1, light, n, alpha);
+        vertex(pose, vc, c.add(ru).add(rv), 1, 0, light, n, alpha);
     }
 
     private static void vertex(PoseStack.Pose pose, VertexConsumer vc, Vec3 p,
-                               float u, float v, int light, Vec3 n) {
-        // Opaque white color leaves the texture's own colors and alpha unchanged.
+                               float u, float v, int light, Vec3 n, int alpha) {
+        // White leaves the texture's own colors unchanged; the vertex alpha scales the texture's
+        // alpha, which is 255 (unchanged) for every decal short of the fade band.
         vc.addVertex(pose, (float) p.x, (float) p.y, (float) p.z)
-                .setColor(255, 255, 255, 255)
+                .setColor(255, 255, 255, alpha)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
